When one label package fails after others have already shown labels, the list handles it badly. The error row goes after the shown labels, but the next package that arrives or fails clears every row. The labels from packages already marked as loaded are then lost for good. Tapping the error row only retries when it is the only row, so a partial failure cannot be retried at all. Labels already on screen should stay, the error row should stay last, and tapping it should fetch again only what is still missing.

Today the list can be in three shapes: the loading row alone, the error row alone, or label rows. stopLoadingAndShowErrorGroup already allows a fourth shape. It clears labelGroups only when the list holds loadingGroup or errorGroup, and otherwise appends errorGroup after the labels. Its own comment says as much. The trouble is that every other place still tests for placeholders the same way, with contains(loadingGroup) || contains(errorGroup). Once errorGroup sits after real label rows, that test is true, and the next call treats the whole list as a placeholder and clears it.

Here is a concrete case. Package P1 delivers A, B and C, and addLabelItem builds the rows [empty, A, B] and [C]. P2 then fails, and stopLoadingAndShowErrorGroup appends the error row, giving three entries. When P3 delivers D, onLabelsLoaded calls addLabelItem. That method sees errorGroup in the list, clears everything, and starts over, leaving the single row [empty, D]. A, B and C are gone, and so is the error row. P1 is still in loadedNames, so loadLabelInfo will never fetch it again. A second failure does the same damage differently: stopLoadingAndShowErrorGroup clears the labels and error row and leaves only the error row. showErrorGroup, which the handler calls, has the identical clearing line.

The retry path has a related gap. removeErrorGroupIfOnly only acts when labelGroups.size() == 1 and that one row is errorGroup. In the three-entry example above it does nothing, so the failed P2 stays missing until the activity is reopened. stopLoadingAndShowErrorGroup takes the failed name out of loadingNames and does not put it in loadedNames, so the package is ready to be fetched again. Nothing ever asks for it.

The root cause is one ambiguous test, so I want one precise one. I add a small private helper, onlyPlaceholderShown, which is true only when labelGroups has exactly one entry and that entry is loadingGroup or errorGroup. loadingGroup is only ever added to an empty list, in initData and removeErrorGroupIfOnly, so it never coexists with labels. The size check therefore changes nothing for the loading case. It only stops an error row that trails labels from being mistaken for a lone placeholder.

stopLoadingAndShowErrorGroup and showErrorGroup both switch to that helper. Both also add errorGroup only if it is not already present. That way a second failure neither wipes the labels nor stacks a second error row. The lone-placeholder cases behave exactly as before: the loading row alone is replaced by the error row, and the error row alone is cleared and added back. The footer and pull handling in those methods stays as it is.

addLabelItem needs the most care, because it decides where a new label lands by looking at the last entry of labelGroups. If errorGroup is last, its second slot is null and the label would be written into the error row itself. So the error row comes out before placement, using labelGroups.remove(errorGroup), whose boolean result records whether it was there. It goes back at the end, after the label is placed. If onlyPlaceholderShown already cleared the list, the remove returns false and nothing is put back. That matches today's behaviour, where a lone error row is replaced by the first labels.

The method currently returns early from inside the slot-filling branches, which would skip putting the error row back. I restructure it into a single if / else-if / else over the last row: fill second, fill third, or build a new row. The existing first-row rule stays inside the new-row branch, where an empty label with null ids goes first and the real label second. The addGroup local always ended up true on every path after the null check, so it goes. The method returns true, and false still only for null data. The comment's example, A, B, C, D giving [empty, A, B] and [C, D], stays true.

With the fix, the example runs differently. After P2 fails the rows are [empty, A, B], [C] and the error row. D from P3 produces [empty, A, B], [C, D] and the error row. Nothing is lost, and the error row is still last.

For the retry, removeErrorGroupIfOnly keeps its name, since the handler calls it. Its existing branch, for the error row alone, stays unchanged apart from an explicit return. A second branch handles labels followed by errorGroup. It removes the error row, hides the footer text since loading restarts, and starts fetching. The question is what to fetch.

I considered keeping a separate list of failed package names, but the existing bookkeeping already answers the question. A package that failed is in allLabelNames and in neither loadedNames nor loadingNames. loadAllLabelInfos fetches exactly the names in that state and skips the rest. So I add a second private helper, hasUnloadedNames, that checks whether any such name exists. If one does, the retry calls loadAllLabelInfos and only the failed packages are requested again. If none does, the failure probably came from the package-name list itself, most likely through showErrorGroup. In that case the retry calls loadLabelList, which goes through addLabelNames and again only loads names that are not loaded or loading. Either way the labels on screen are untouched, and failed packages are the only ones refetched.

If a retry fails again, the existing failure paths put the error row back after the labels, with the fixes above, and the user can tap again. If it succeeds, onLabelsLoaded adds the labels through addLabelItem. The error row is no longer present, so they simply extend the last row or start new ones, and the footer text is set from loadingNames as before.

Other readers of labelGroups already cope with an error row among label rows. openLabelByUrl's scan skips any row whose viewType is not 1, though it returns at once if the row at the given position is one. updateLabelByName checks first for null, and the error row presumably has no labels in it. Neither needs to change.

I also correct the file's header comment and the class comment. Both describe labelGroups as either a lone placeholder or label rows, and the retry as restarting loading from the error row. After this change, label rows can be followed by errorGroup, and the retry's scope depends on whether the row stands alone.

A test should pin several things down. It should apply P1 success, P2 failure and P3 success and expect rows [empty, A, B], [C, D] plus the error row, with exactly one error row after a second failure. It should check that calling removeErrorGroupIfOnly in that state removes the error row and puts P2 into loadingNames. It should check that with everything loaded, the same call goes to the list fetch instead. Finally, it should confirm the old lone-error-row path still shows the loading row and reloads the list.

@@ -4,7 +4,9 @@
  * each returned label into rows of up to three in labelGroups for ChooseLabelAdapter. A package
  * name sits in loadingNames while its fetch runs and moves to loadedNames when onLabelsLoaded
  * takes it, so a name is not fetched again while loading or once loaded. A placeholder row stands
- * in while nothing is shown, and removeErrorGroupIfOnly restarts loading from the error row.
+ * in while nothing is shown. A package that fails after labels are shown adds the error row after
+ * them instead of replacing them, and removeErrorGroupIfOnly restarts loading from the error row:
+ * the whole list when the row stands alone, otherwise only the packages still missing.
  * Opening a label starts ActivityLabelDetail and records the first click in LabelClickDao.
  */
 package com.dalmelia.chooselabel;
@@ -30,7 +32,8 @@
 
 /**
  * labelGroups holds either one placeholder row alone (loadingGroup viewType 2, errorGroup viewType
- * 3) or label rows (viewType 1) of up to three labels each.
+ * 3) or label rows (viewType 1) of up to three labels each, possibly followed by errorGroup as the
+ * last row when a package failed after labels were shown.
  */
 public class ActivityChooseLabel extends ActivitySlideClose implements View.OnClickListener, ItemCallback {
 	private MyPullListView listView;
@@ -195,11 +198,12 @@
 				loadingNames.remove(pos);
 		}
 		//待显示标签列表，则清空原有数据
-		if (labelGroups.contains(loadingGroup) || labelGroups.contains(errorGroup))
+		if (onlyPlaceholderShown())
 			labelGroups.clear();
-		// Only placeholder rows are cleared, so if labels are already shown the error row is
-		// appended after them.
-		labelGroups.add(errorGroup);
+		// Only a lone placeholder row is cleared, so if labels are already shown the error row is
+		// appended after them, and never twice.
+		if (!labelGroups.contains(errorGroup))
+			labelGroups.add(errorGroup);
 
 		//关闭下拉刷新功能
 		listView.setFooterTextVisible(false);
@@ -332,9 +336,11 @@
 	//显示“创建”按钮
 	public void showErrorGroup() {
 		//待显示标签列表，则清空原有数据
-		if (labelGroups.contains(loadingGroup) || labelGroups.contains(errorGroup))
+		if (onlyPlaceholderShown())
 			labelGroups.clear();
-		labelGroups.add(errorGroup);
+		// Labels already shown stay, with the error row once after them.
+		if (!labelGroups.contains(errorGroup))
+			labelGroups.add(errorGroup);
 		// Unlike stopLoadingAndShowErrorGroup, this leaves loadingNames and the footer text
 		// unchanged.
 		listView.setPullEnabled(false);
@@ -384,19 +390,51 @@
 			//重新加载标签列表
 			loadLabelList();
 			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		// Labels are shown with the error row after them: drop the row and fetch again only what
+		// is missing, keeping the labels already shown.
+		if (labelGroups.contains(errorGroup)) {
+			labelGroups.remove(errorGroup);
+			listView.setFooterTextVisible(false);
+			if (hasUnloadedNames()) {
+				// Packages that failed are neither loaded nor loading, so only they are fetched.
+				loadAllLabelInfos();
+			} else {
+				// Every known package is loaded, so the package name list is fetched again.
+				loadLabelList();
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// True when labelGroups holds only the loading row or only the error row.
+	private boolean onlyPlaceholderShown() {
+		return labelGroups.size() == 1
+				&& (labelGroups.contains(loadingGroup) || labelGroups.contains(errorGroup));
+	}
+
+	// True when some known package is neither loaded nor loading, as after a failed fetch.
+	private boolean hasUnloadedNames() {
+		for (int i = 0; i < allLabelNames.size(); i++) {
+			String name = allLabelNames.get(i);
+			if (!loadedNames.contains(name) && !loadingNames.contains(name))
+				return true;
+		}
+		return false;
 	}
 
 	//添加一个标签，添加成功返回true
 	public boolean addLabelItem(ChooseLabelData data) {
 		// Returns false only for null data; otherwise the label fills the last row's second or
-		// third slot, or starts a new row.
-		boolean addGroup = false;
+		// third slot, or starts a new row; an error row after shown labels stays the last row.
 		if (data == null)
 			return false;
 		//待显示标签列表，则清空原有数据
-		if (labelGroups.contains(loadingGroup) || labelGroups.contains(errorGroup))
+		if (onlyPlaceholderShown())
 			labelGroups.clear();
+		// Taken out while the label is placed and put back after it below.
+		boolean hadErrorRow = labelGroups.remove(errorGroup);
 		//判断此标签是否已经被点击过
 		if (data.unused && labelRecords != null && labelRecords.size() != 0) {
 			LabelDatabaseBean record = new LabelDatabaseBean();
@@ -407,34 +445,32 @@
 			}
 		}
 		// A row is full once third is set; first is always filled when a row is created.
-		if (labelGroups.size() > 0) {
-			LabelUserHolder holder = labelGroups.get(labelGroups.size() - 1);
-			if (holder.second == null) {
+		LabelUserHolder last = null;
+		if (labelGroups.size() > 0)
+			last = labelGroups.get(labelGroups.size() - 1);
+		if (last != null && last.second == null) {
+			last.second = data;
+		} else if (last != null && last.third == null) {
+			last.third = data;
+		} else {
+			LabelUserHolder holder = new LabelUserHolder();
+			holder.viewType = 1;
+			// The very first row gets an empty label with null ids as first and the real label as
+			// second. Example: labels A, B, C, D give rows [empty, A, B] and [C, D].
+			if (labelGroups.size() == 0) {
+				ChooseLabelData labelToAdd = new ChooseLabelData();
+				labelToAdd.packageId = null;
+				labelToAdd.imageId = null;
+				holder.first = labelToAdd;
 				holder.second = data;
-				addGroup = true;
-				return addGroup;
-			} else if (holder.third == null) {
-				holder.third = data;
-				addGroup = true;
-				return addGroup;
-			}
-		}
-		LabelUserHolder holder = new LabelUserHolder();
-		holder.viewType = 1;
-		// The very first row gets an empty label with null ids as first and the real label as
-		// second. Example: labels A, B, C, D give rows [empty, A, B] and [C, D].
-		if (labelGroups.size() == 0) {
-			ChooseLabelData labelToAdd = new ChooseLabelData();
-			labelToAdd.packageId = null;
-			labelToAdd.imageId = null;
-			holder.first = labelToAdd;
-			holder.second = data;
-		} else {
-			holder.first = data;
-		}
-		labelGroups.add(holder);
-		addGroup = true;
-		return addGroup;
+			} else {
+				holder.first = data;
+			}
+			labelGroups.add(holder);
+		}
+		if (hadErrorRow)
+			labelGroups.add(errorGroup);
+		return true;
 	}
 
 	@Override
